The in-play flash and the fancy-label fade in the event list run forever once a row holder has started them. They keep running when the icon is hidden for a row that is not in play or has no fancy market, and when the holder is recycled. This wastes frame work on invisible views and keeps views alive through their animators. A cancelled fade can also leave an icon half transparent. Each loop should run only while its icon is on screen, stop when the icon is hidden or the row is recycled, and leave the icon fully opaque.

Two looping animations are started in `bindItem`. On an in-play row the in-play icon gets a `Techniques.Flash` with a 3000 ms duration, a 500 ms delay and `repeat(-1)`. On a row whose `getIsFancy()` is `"1"`, the fancy label gets a `Techniques.FadeIn` with a 1500 ms duration, `repeat(-1)` and `ValueAnimator.REVERSE`. Neither loop has an end. The holder flags `shouldFlashInPlay` and `shouldFadeFancy` make sure each loop is started at most once per holder. Nothing ever flips a flag back to true, and the result of `playOn` is thrown away.

This means there is no handle to stop an animation once it is running. The comments say so openly: the flash "keeps running even while the icon is hidden". When a holder that once showed an in-play row is rebound to a row that is not in play, the icon is set to `GONE`, but its animator keeps ticking alpha changes on every frame for as long as the holder exists. The same happens to the fancy label. A recycled holder in the pool keeps its animators running. A holder that is dropped stays reachable through an infinite animator that holds a reference to its view. Over a long scroll, more and more hidden views animate at the same time.

There is also a visual defect. Both techniques work on alpha. If I only stop the animator, the icon could keep whatever alpha it had at that moment. A label caught in the middle of its reverse fade would stay faint once it is shown again.

What I want is for a loop to exist only while its icon is visible. The rules are:
- The first visible bind of an icon starts its loop.
- A rebind of a visible icon leaves the running loop alone, so there is no second loop and no restart flicker.
- Hiding the icon stops the loop and restores full opacity.
- Recycling the holder does the same for both icons.

The holder already uses the flags to track whether a loop is running, so I keep them and give them that meaning precisely. The flag is true when no loop is running and false while one is. I store the `YoYo.YoYoString` that `playOn` returns in two new holder fields, `inPlayFlash` and `fancyFade`. Stopping a loop means three things:
- call `stop()` on the handle and clear it,
- set the view's alpha back to `1f`,
- set the flag back to true so the next visible bind starts a new loop.

`YoYo` is already imported, and `YoYoString` is its nested type, so no new import is needed.

I put the stop logic in two small private adapter methods, `stopInPlayFlash` and `stopFancyFade`. Each is called from two places: the hide branch in `bindItem` and a new `onViewRecycled` override. Duplicating three lines in four places would invite the kind of drift that caused this problem.

I considered `onViewDetachedFromWindow` as the place to stop loops, with a restart in `onViewAttachedToWindow`. But `bindItem` is where visibility is decided, so that is where stopping on hide belongs. `onViewRecycled` covers the case where the view leaves the screen and its data is let go. Detach alone can happen for rows that come straight back without a rebind. If I stopped the loop there, I would need restart logic in attach that copies the bind-time decision.

I also rejected restarting the animation on every bind. That would make an in-play icon jump back to the start of its flash each time the list is refreshed, which the flags already prevent.

The order inside the hide branch matters little, but I call the stop helper before `setVisibility(View.GONE)`. That way the view is back at full alpha by the time it could be shown again.

In the helpers, `setAlpha(1f)` and the flag reset run even when no handle is stored. A holder that never animated is already at alpha 1 with its flag true, so this is a harmless no-op. That keeps the helpers safe to call unconditionally from `onViewRecycled`.

The override of `onViewRecycled` takes `RecyclerView.ViewHolder`, matching how the adapter already overrides `onBindViewHolder` against the raw `RecyclerView.Adapter`. It calls `super` first. I check `instanceof InPlayViewHolder` before casting. This adapter only creates that holder type, but the check costs nothing and keeps a stray holder from throwing.

Here is one holder traced under the current code. It is bound to an in-play fancy row at position 0. Both loops start and both flags become false. The user scrolls, the holder is recycled and then rebound to a row whose type is not "IN_PLAY" and whose `getIsFancy()` is null. Both views become `GONE`, but the flash animator and the fade animator keep running indefinitely behind them. The flags stay false for the rest of the holder's life.

Under the new code, recycling calls both helpers. Both animators are stopped, both handles become null, both views get alpha 1, and both flags are true again. The rebind hides both views, and the helpers are no-ops. If that holder later shows an in-play row again, the flash starts fresh from a clean alpha.

A second trace: an in-play row is rebound to itself after a data refresh. The flag is false, so the running flash is left alone, exactly as today. No loop is added or restarted.

The header comment, the two comments above the loops and the javadoc on the flags all describe the old "once per lifetime, keeps running while hidden" behaviour. They become false, so I rewrite them to describe the new rules. Nothing a caller sees changes: the constructor and adapter API stay the same, and the texts, visibility rules, colours and click handling are untouched. Only the animation lifetime differs.

A test should cover four cases:
- Binding an in-play row stores a non-null flash handle and clears `shouldFlashInPlay`.
- Rebinding the same holder to a row that is not in play leaves the handle null, the flag true and the icon alpha at 1.
- Binding an in-play row twice keeps the same handle object.
- `onViewRecycled` clears both handles and restores alpha on both views.

@@ -1,7 +1,8 @@
 /*
  * Lists sport events with alternating row backgrounds, a decoded title, a start date and time, and
  * status icons for in-play, fancy, TV, bookmaker and goal markets. Two of the icons get looping
- * animations that are started at most once per holder, guarded by flags in InPlayViewHolder. A tap
+ * animations that run only while their icon is shown: each is stopped, with the icon put back at
+ * full opacity, when the icon is hidden on a rebind or when the holder is recycled. A tap
  * on a row that has both a slug and an event id stores them in PrefsManager and calls openDetail
  * on the host, so the context must be an EventListActivity.
  */
@@ -86,15 +87,17 @@
             dataItemHolder.inPlayIcon.setVisibility(View.VISIBLE);
 
             // The flash repeats without end (3000 ms per flash after a 500 ms delay), so it is
-            // started only on the first in-play bind of a holder, and a rebind does not start a
-            // second loop. Once started, it keeps running even while the icon is hidden for a row
-            // that is not in play.
+            // started only when the holder has no flash running, and a rebind of an in-play row
+            // does not start a second loop. The handle is kept so the loop can be stopped later.
             if (dataItemHolder.shouldFlashInPlay) {
                 dataItemHolder.shouldFlashInPlay = false;
-                YoYo.with(Techniques.Flash).duration(3000).delay(500).repeat(-1).playOn(dataItemHolder.inPlayIcon);
+                dataItemHolder.inPlayFlash = YoYo.with(Techniques.Flash).duration(3000).delay(500).repeat(-1).playOn(dataItemHolder.inPlayIcon);
 
             }
         } else {
+            // A hidden icon gets no flash: the loop is stopped here so it does not keep running
+            // on an invisible view, and the next in-play bind of this holder starts it afresh.
+            stopInPlayFlash(dataItemHolder);
             dataItemHolder.inPlayIcon.setVisibility(View.GONE);
         }
 
@@ -120,11 +123,14 @@
             if (dataItemHolder.shouldFadeFancy){
                 dataItemHolder.shouldFadeFancy = false;
                 // FadeIn with REVERSE repeat mode makes the fancy label fade in and back out on a
-                // loop; as with the flash, the flag starts it only once per holder.
-                YoYo.with(Techniques.FadeIn).duration(1500).delay(500).repeat(-1).repeatMode(ValueAnimator.REVERSE).playOn(dataItemHolder.fancyText);
+                // loop; as with the flash, the flag keeps a rebind from starting a second loop
+                // while one is running, and the handle is kept so the loop can be stopped.
+                dataItemHolder.fancyFade = YoYo.with(Techniques.FadeIn).duration(1500).delay(500).repeat(-1).repeatMode(ValueAnimator.REVERSE).playOn(dataItemHolder.fancyText);
             }
 
         }else {
+            // As with the in-play icon, a hidden label stops its fade and is left fully opaque.
+            stopFancyFade(dataItemHolder);
             dataItemHolder.fancyText.setVisibility(View.GONE);
         }
         if (item.getIsTv() != null && item.getIsTv() == 1){
@@ -168,6 +174,46 @@
         return super.getItemId(position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may wait in the pool for a long time or be dropped; its loops are
+        // stopped so they neither keep animating off screen nor keep its views alive through
+        // their animators.
+        if (holder instanceof InPlayViewHolder) {
+            stopInPlayFlash((InPlayViewHolder) holder);
+            stopFancyFade((InPlayViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stops the looping flash on the in-play icon, if one is running, and puts the icon back at
+     * full opacity, since the flash may be cancelled part way through. The holder is then free to
+     * start a new flash on its next in-play bind.
+     */
+    private void stopInPlayFlash(InPlayViewHolder holder) {
+        if (holder.inPlayFlash != null) {
+            holder.inPlayFlash.stop();
+            holder.inPlayFlash = null;
+        }
+        holder.inPlayIcon.setAlpha(1f);
+        holder.shouldFlashInPlay = true;
+    }
+
+    /**
+     * Stops the looping fade on the fancy label, if one is running, and puts the label back at
+     * full opacity, since the fade may be cancelled part way through. The holder is then free to
+     * start a new fade on its next fancy bind.
+     */
+    private void stopFancyFade(InPlayViewHolder holder) {
+        if (holder.fancyFade != null) {
+            holder.fancyFade.stop();
+            holder.fancyFade = null;
+        }
+        holder.fancyText.setAlpha(1f);
+        holder.shouldFadeFancy = true;
+    }
+
 
     public class InPlayViewHolder extends RecyclerView.ViewHolder {
         TextView eventNameText, eventDateText, eventTimeText, fancyText;
@@ -176,11 +222,19 @@
         RelativeLayout root;
 
         /**
-         * Both flags start true and only ever flip to false, so each holder starts each animation
-         * at most once in its lifetime.
+         * Each flag is true while its animation is not running. Starting the animation sets it to
+         * false, and stopping it (when the icon is hidden or the holder is recycled) sets it back
+         * to true, so a holder never runs two loops on the same view at once.
          */
         boolean shouldFadeFancy = true;
         boolean shouldFlashInPlay = true;
+
+        /**
+         * Handles of the running loops, or null when none is running; kept so the loops can be
+         * stopped.
+         */
+        YoYo.YoYoString fancyFade;
+        YoYo.YoYoString inPlayFlash;
 
         public InPlayViewHolder(View view) {
             super(view);
